The 2D-to-3D guide screen waits for the orientation detector and nothing else. If the sensor never reports a match, for example on a device with a weak sensor or when the user holds the phone awkwardly, the user stays on the looping GIF until they press close. Launching screens should be able to ask for an automatic fallback. After a chosen time in front, in milliseconds, the guide should open the 3D screen on its own. Time spent away from the screen must not count. Without that extra, nothing changes. The 3D screen must never be opened twice.

Right now the guide screen has exactly one way forward. The TwoToThreeDSwitchOrientationDetector is created on the first resume. It is started on every resume and stopped in onPause and onDestroy. When it calls onSwitchConditionMatched, the method logs "Goto3D", clears startFrom3D, builds an intent for UnityActivity carrying the "param" JSON, starts it with request code 0, sets isBackPressed when this is not the main activity, and finishes. The only other exit is goBack, which reports the close and finishes. If the detector never matches, the user watches the GIF, which onCreate sets to loop forever, until they give up.

What I want is an opt-in timeout carried in the launching intent. The intent already brings "param", "activityFrom" and "titleFrom", which onCreate reads from the extras bundle. One more extra fits that pattern: a long holding a delay in milliseconds. When it is present and positive, the guide opens the 3D screen by itself once that much time has passed with the screen in front. When it is absent, zero or negative, the guide behaves exactly as today. Callers have to put the key into their intents, so it needs a stable, public name. I'll expose it as a public constant, EXTRA_AUTO_ENTER_DELAY, with the value "autoEnter3DDelay". The two screens that currently build intents for this activity, the site grid and the local video mode selector, pass no such extra, so nothing changes for them.

The key design question is what "time" means. The detector only runs between onResume and onPause, and the header comment says so deliberately: checks run only while the screen is in front. The timeout should follow the same rule. A user who switches to another app for a minute and comes back should not be thrown into 3D the moment the guide reappears. So the countdown runs only while resumed and pauses with the detector. I'll keep the remaining time in a field and measure elapsed time with SystemClock.uptimeMillis between scheduling and cancelling. On the next resume, the countdown resumes with whatever is left.

I could simply restart the full delay on every resume. That is fewer lines, but it means a user who keeps bouncing in and out never reaches the fallback. Tracking what remains is only a subtraction and a clamp at zero, so I prefer it.

For the timer itself I'll use an android.os.Handler created as a field with a single Runnable, posted with postDelayed and removed with removeCallbacks. The activity is built on the main thread, so the handler binds to the main looper, and the runnable runs where startActivityForResult and finish are safe. A pending flag records whether a post is outstanding. That lets cancelling be a no-op when nothing is scheduled, so onPause and onDestroy can both call it without adjusting the remaining time twice.

A second path into the 3D screen creates a race, and that race is the real weakness to guard against. Today a double launch is only possible if the detector fires twice before finish takes effect. With a timer, the detector and the timer could both fire in the same short window. So the launch body moves out of onSwitchConditionMatched into one private method that both paths call. That method checks and sets a hasEnteredUnity flag and cancels any pending timer. Only then does it do exactly what the callback does today: clear startFrom3D, build the intent with "param", start it for result with code 0, set isBackPressed when needed, and finish. onSwitchConditionMatched keeps its "Goto3D" log line and delegates. The runnable logs that the timeout fired and delegates too.

The order inside the shared method matters a little. cancelAutoEnter runs before the launch, so a detector match removes the timer post. When the timer itself fires, its runnable has already cleared the pending flag and zeroed the remaining time, so the cancel call returns at once. scheduleAutoEnter refuses to post when the feature is off, when a post is already pending, or when hasEnteredUnity is set. That matters because a finishing activity can be resumed again before it is destroyed.

Here is one example. A caller passes autoEnter3DDelay = 5000. Today that extra is ignored and the screen waits for the detector indefinitely. With the new code, onCreate reads 5000 and enables the fallback. onResume starts the detector and posts the runnable with a 5000 ms delay. Suppose the user leaves after 2000 ms. onPause removes the post and sets the remaining time to 5000 - 2000 = 3000. On return, onResume posts with 3000. If the detector matches after 1000 more ms, the shared method cancels the post, leaving 2000 in the field but unused, and launches UnityActivity once. If the detector never matches, the runnable launches it 3000 ms after the return.

A second example is a caller that passes no extra, which is both current callers. autoEnterRemaining stays 0, the enabled flag stays false, scheduleAutoEnter returns immediately, and cancelAutoEnter finds nothing pending. The flow is identical to today's.

There are edge cases in how the extra is read. I'll read it with bundle.getLong and a default of 0. If a caller puts an int instead of a long, Bundle probably logs a type warning and returns the default, so the feature just stays off rather than crashing. I'll document the extra as a long in milliseconds. If the remaining time is already 0 on a resume, which should not normally happen because the runnable would have fired, the post uses a delay of 0 and launches promptly. That is the correct outcome for a countdown that has run out.

The lifecycle hooks each gain one call. onResume calls scheduleAutoEnter right after startOrientationCheck. onPause calls cancelAutoEnter next to stopping the detector. onDestroy calls it as well, mirroring the existing reasoning that destruction can happen without a matching pause, so no post outlives the activity and touches a dead window. onActivityResult and goBack stay untouched. Pressing close still just reports and finishes, and the pause path then removes any pending timer.

The header comment says that UnityActivity launches when the detector reports a match. That stays true, but it no longer tells the whole story, so I'll add a sentence about the optional delay extra and the single-launch guarantee. Imports need android.os.Handler and android.os.SystemClock, both platform classes in the same package as the Bundle already imported.

A test should pin down several things. With no extra, no runnable is ever posted and onSwitchConditionMatched still starts UnityActivity with the original "param". With a delay, advancing the main looper's clock by the delay while resumed starts UnityActivity exactly once with request code 0. Pausing partway and resuming continues from the remainder instead of restarting. A detector callback followed by the timer deadline, or the reverse, yields only one started activity. Pausing or destroying before the deadline leaves nothing pending.

@@ -5,11 +5,18 @@
  * screen is in front. When the detector reports a match, UnityActivity is launched and this screen
  * finishes. The close button reports its source and finishes. startFrom3D reaches the detector
  * through wasStartFrom3D and is set from the "3D" result extra.
+ *
+ * Launchers may also pass EXTRA_AUTO_ENTER_DELAY (a long, in milliseconds). When it is positive,
+ * the 3D screen is opened on its own once that much time has passed with this screen in front and
+ * the detector has not matched; the countdown pauses with the detector. The 3D screen is only ever
+ * launched once, whichever of the two fires first.
  */
 package com.baidu.vrbrowser.ui.others;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.sw.library.utils.LogUtils;
@@ -39,6 +46,30 @@
 
     private boolean startFrom3D = false;
 
+    /**
+     * Intent extra (long, milliseconds) that makes the guide open the 3D screen by itself when the
+     * orientation detector has not matched within that much time in front. Zero or less, or no
+     * extra at all, keeps the guide waiting for the detector only.
+     */
+    public static final String EXTRA_AUTO_ENTER_DELAY = "autoEnter3DDelay";
+
+    private boolean autoEnterEnabled = false;
+    private boolean autoEnterPending = false;
+    private long autoEnterRemaining = 0;
+    private long autoEnterScheduledAt = 0;
+    private boolean hasEnteredUnity = false;
+
+    private final Handler autoEnterHandler = new Handler();
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterPending = false;
+            autoEnterRemaining = 0;
+            LogUtils.d(logTag, "Auto enter 3D after timeout");
+            enterUnity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,8 @@
             mUnityJsonParam = bundle.getString("param");
             activityFrom = bundle.getInt("activityFrom", -1);
             titleFrom = bundle.getString("titleFrom");
+            autoEnterRemaining = bundle.getLong(EXTRA_AUTO_ENTER_DELAY, 0);
+            autoEnterEnabled = autoEnterRemaining > 0;
         }
 
         try {
@@ -75,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoEnter();
         if(switchDetector != null){
             // Also stopped here in case destruction happens without a matching pause.
             switchDetector.stopSwitchCheck();
@@ -84,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoEnter();
         if(switchDetector != null){
             switchDetector.stopSwitchCheck();
         }
@@ -94,6 +129,8 @@
         super.onResume();
         // Restarting on every resume resumes checking after the pause handler stopped it.
         startOrientationCheck();
+        // The auto-enter countdown only runs while in front, like the detector.
+        scheduleAutoEnter();
     }
 
     @Override
@@ -104,6 +141,18 @@
     @Override
     public void onSwitchConditionMatched() {
         LogUtils.d(logTag, "Goto3D");
+        enterUnity();
+    }
+
+    /**
+     * Opens the 3D screen once, whether reached from the detector or from the auto-enter timeout.
+     */
+    private void enterUnity(){
+        if(hasEnteredUnity){
+            return;
+        }
+        hasEnteredUnity = true;
+        cancelAutoEnter();
         // Cleared before launching, so a stale true from an earlier result is not seen by the
         // detector.
         startFrom3D = false;
@@ -151,4 +200,25 @@
 
         switchDetector.startSwitchCheck();
     }
+
+    private void scheduleAutoEnter(){
+        if(!autoEnterEnabled || autoEnterPending || hasEnteredUnity){
+            return;
+        }
+        long delay = autoEnterRemaining > 0 ? autoEnterRemaining : 0;
+        autoEnterScheduledAt = SystemClock.uptimeMillis();
+        autoEnterPending = true;
+        autoEnterHandler.postDelayed(autoEnterRunnable, delay);
+    }
+
+    private void cancelAutoEnter(){
+        if(!autoEnterPending){
+            return;
+        }
+        autoEnterHandler.removeCallbacks(autoEnterRunnable);
+        autoEnterPending = false;
+        // Keep only the time still left, so the next resume continues the countdown.
+        long elapsed = SystemClock.uptimeMillis() - autoEnterScheduledAt;
+        autoEnterRemaining = Math.max(0, autoEnterRemaining - elapsed);
+    }
 }
